loadBanners and loadRecommends in HomeRecommendViewModelImpl carry two copies of the same request logic: the receiver, the network check, the scheduler setup and the offline handling with event 99. Only the HomeModel call, the element type and the LiveData field that takes the result differ. Any change to the offline or error behaviour has to be made twice, and the two lists can easily drift apart. Keep that logic in one place, so that each method states only what is specific to it. Callers must notice no difference in results, errors, events, threading or order.

Today loadBanners and loadRecommends are the same routine written twice. Each takes context with !!, asks model for an observable, builds a ResponseObserver, reads activeNetworkInfo from the ConnectivityManager, and then either subscribes or reports a failure. The differences are fetchBanner against fetchRecommend, BannerInfo against Recommend, and banner against recommend as the field whose setValue receives the result.

The cost lies in the parts that must agree. The offline branch calls receiver.onError with an empty Throwable and posts EventMessage 99, and nothing except discipline keeps the two copies of that branch equal. The comments already show some drift: the one in loadRecommends refers to loadBanner, although the method is called loadBanners, and only loadBanners explains which thread does what.

I want one private function, loadList, that owns the whole sequence, with the two public methods reduced to a single call each. It is generic in the element type T, because both requests carry a Bean of a List. Writing the signature with Bean<List<T>> keeps the shared shape visible, and it makes the compiler check that the fetched type matches the type the field accepts. A call that fetches banners and delivers them to recommend does not compile.

The obvious signature would take the observable and the target BaseLiveData as plain arguments, but that changes behaviour in two small ways. Arguments are evaluated before the function body, so fetchBanner would run before context!! is checked. At present a null context fails first and HomeModel is never asked for anything. Passing the fetch as a lambda, and calling it after context is read, keeps that order.

The second difference concerns the lateinit fields. The present receivers read banner or recommend only inside onNext, when a result arrives. If I passed the field as an argument, an uninitialised field would throw as soon as the method is called, even on the offline path, which never touches the field today. A deliver lambda that contains banner.setValue(it) defers the read to the same moment as now. So both parameters of loadList are functions, and each has a concrete reason to be one.

Another possibility is to share only the tail, meaning the network check and the subscription, and leave a ResponseObserver in each method. That would keep two copies of the error handler, including the host?.onError(e) call that deliberately drops an error once host is null. The receivers differ in one statement only, so it makes more sense to build the receiver in the shared function too. The null-safe call on host has to stay as it is, because a request can finish after the host is gone.

Take loadBanners(3) with an available network. Under the present lines it calls model!!.fetchBanner(3), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes the emitted Bean to banner.setValue. Under the new lines loadBanners(3) hands loadList a lambda that calls model!!.fetchBanner(3). loadList runs it after the context check, applies the same two schedulers, and its onNext calls deliver, which passes the same Bean to banner.setValue. The position is captured unchanged.

Now take loadRecommends(0) when activeNetworkInfo is null. The expression activeNetworkInfo?.isAvailable ?: false gives false, so the present code calls receiver.onError(Throwable()), which reaches host if there is one, and then posts event 99. It has already called fetchRecommend(0) by then, but it never subscribes to the result. loadList keeps exactly that sequence: it creates the observable, checks the network, reports the error and then posts the event. The result is the same when a network is present but isAvailable is false.

Outside the two methods, the needed additions are small. The signature of loadList has to name the observable type, so the RxJava Observable class must be imported; it belongs to a library already used here. I infer that type from the way the result is subscribed with an ObserverWrapper around a receiver that has onNext. The return types declared in HomeModel are therefore probably Observable<Bean<List<BannerInfo>>> and its Recommend counterpart, and compiling will confirm it. The header comment describes the steps as something each method does for itself, so it should now say that they live in loadList. The observers in createModel need no change, because they still watch the same two fields.

The public surface stays put. Both load methods keep their names and their Int parameter, and loadList is private. One fragment obtains this class through ViewModelProvider and assigns it to a BaseViewModel, and another obtains it the same way and calls attach. Neither is affected, because the class declaration and its constructor are not involved.

A test should pin down the pairing and the offline path for both methods. With an available network, and with both schedulers replaced by immediate ones, loadBanners(3) should ask the model for position 3 and change only banner, while loadRecommends(3) should change only recommend. Without a network, each method should produce one host.onError call followed by one event with code 99, and the observable should have no subscriber. A case with a null context should check that the model is never asked, since that order is the easiest thing to lose in a later tidy-up. A last case with a null host at error time should finish quietly.

@@ -1,6 +1,6 @@
 /*
  * Loads banners and recommendation lists for a home recommend view, each keyed by a position.
- * loadBanners and loadRecommends follow the same steps. Each gets an observable from HomeModel and
+ * loadBanners and loadRecommends share loadList, which gets an observable from HomeModel and
  * checks the active network. It then either subscribes on the io scheduler with main-thread
  * delivery or fails the receiver at once. Results go into the banner and recommend LiveData
  * fields, which createModel binds to the host through lifecycleOwner, so createModel must run
@@ -25,6 +25,7 @@
 import lib.common.core.base.BaseModel
 import lib.common.core.base.ObserverWrapper
 import lib.common.core.base.ResponseObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -41,54 +42,14 @@
      * host.onError.
      */
     override fun loadBanners(position: Int) {
-        val context = context!!
-        val observable = model!!.fetchBanner(position)
-        val receiver = object : ResponseObserver<Bean<List<BannerInfo>>>() {
-            override fun onNext(t: Bean<List<BannerInfo>>) {
-                banner.setValue(t)
-            }
-
-            // An error arriving after the host is cleared is dropped.
-            override fun onError(e: Throwable) { host?.onError(e) }
-        }
-        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // When isAvailable is true the fetch runs on an io thread and banner.setValue runs on the
-        // main thread.
-        if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
-            // Without an available network, report an error and post event 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
+        loadList({ model!!.fetchBanner(position) }) { banner.setValue(it) }
     }
 
     /**
      * Mirrors loadBanners, using fetchRecommend and the recommend field.
      */
     override fun loadRecommends(position: Int) {
-        val context = context!!
-        val observable = model!!.fetchRecommend(position)
-        val receiver = object : ResponseObserver<Bean<List<Recommend>>>() {
-            override fun onNext(t: Bean<List<Recommend>>) {
-                recommend.setValue(t)
-            }
-
-            // Same as loadBanner: a null host at error time drops the error.
-            override fun onError(e: Throwable) { host?.onError(e) }
-        }
-        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
-            // Without an available network, report an error and post event 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
+        loadList({ model!!.fetchRecommend(position) }) { recommend.setValue(it) }
     }
 
     override fun createModel(): BaseModel {
@@ -104,4 +65,32 @@
         return EmptyDisposable()
     }
 
+    /**
+     * Runs one list request. fetch is called only after context is known to be non-null; a result
+     * goes to deliver, an error to host.onError.
+     */
+    private fun <T> loadList(fetch: () -> Observable<Bean<List<T>>>, deliver: (Bean<List<T>>) -> Unit) {
+        val context = context!!
+        val observable = fetch()
+        val receiver = object : ResponseObserver<Bean<List<T>>>() {
+            override fun onNext(t: Bean<List<T>>) {
+                deliver(t)
+            }
+
+            // An error arriving after the host is cleared is dropped.
+            override fun onError(e: Throwable) { host?.onError(e) }
+        }
+        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        // When isAvailable is true the fetch runs on an io thread and deliver on the main thread.
+        if (activeNetworkInfo?.isAvailable ?: false) {
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ObserverWrapper(receiver))
+        } else {
+            // Without an available network, report an error and post event 99
+            receiver.onError(Throwable())
+            EventBus.getDefault().post(EventMessage<Any?>(99, null))
+        }
+    }
+
 }
